The setup of the COUNTER_DIVISION tag bindings in the ip1 LPT base class is hard to follow. A single method looks up the divider option, walks its items, filters them, derives the divider number and fills in every binding, asking each item for its id again at every step. The fixed names it relies on are buried among its local variables. Please untangle this so that each concern can be read and changed separately. The bindings must come out exactly as they do today: same ids, key, values, conditions and order, and still none without the divider option.

Today initializeTagSource does everything itself. It declares three final strings, KEY, OPTFREQUENCY and DIVPREFIX, obtains an IAllocatableOptionSource through getAdapter, asks it for the "frequencydivider" option, and returns early if that option is null. Then it loops over the items, keeps those whose id starts with "1_", and for each of them assembles a TagBinding with an id, a key, a value and a SelectionCondition. The logic is correct as far as I can tell, so this is about structure and not about a defect in the result.

What makes it awkward is that the interesting rule, how an item id becomes a divider number, sits in the middle of object assembly, two levels deep inside a loop and a condition. The call item.getId() appears four times in that block: in the prefix test, in the tag id, in the value and in the condition. Nothing in the layout says that all four must be the same string, although the binding only makes sense if they are. The value is also set in two steps, with a one-line if that overwrites the local variable when it turns out empty.

I want three concerns separated. The method itself should only find the option and decide which items count. A helper, createDivisionBinding, should build one complete binding from an item id. A second helper, getDivisionValue, should hold the id-to-number rule alone. The loop reads the id once into itemId and passes it on, so the sameness of those four uses becomes plain. Both helpers take only a string and need no instance state, so they can be private and static. The three strings move to private constants, because the method and the helpers now share them.

The existing comment says the local OPTFREQUENCY has the same value as a constant in IPLPTConstants, which makes it tempting to drop the literal and refer to that constant instead. I am holding back from that: its exact name would have to be checked first, and the literal causes no wrong result today. I keep the remark next to the private constant, reworded because the string is no longer local, so the relationship stays documented for whoever wants to join the two later.

The prefix removal needs some care. The present code uses replace, which removes every occurrence of "1_" and not just the leading one. A substring call after the startsWith test would look tidier, but it would differ for an id such as "1_1_8": replace gives "8", while cutting off only the prefix gives "1_8". Such an id is probably not in use, but a restructuring should not settle that question silently, so getDivisionValue keeps replace and the fallback to "1" for an empty remainder.

Taking an ordinary item with the id "1_8", the present code produces a binding with id "COUNTER_DIVISION1_8", key "COUNTER_DIVISION", value "8" and a condition on "frequencydivider" with "1_8". In the new form the loop passes "1_8" to createDivisionBinding, which sets the same id and key, receives "8" from getDivisionValue and creates the same condition. For an item whose id is only "1_", both forms strip it to an empty string, substitute "1" and use "COUNTER_DIVISION1_" as the id. An item whose id does not start with "1_" is skipped in both.

The surrounding behaviour has to stay as it is too. The null check on the option remains ahead of the loop, so a missing divider option still yields no bindings. Bindings are still handed to tagSource one at a time in the order of option.getItems(), each fully populated before addBinding receives it, as now. The one difference in calls is that a matching item is asked for its id once instead of four times, which does not matter as long as getId is a plain accessor, and it probably is.

RX130LPT extends this class, so the inherited surface matters. The signature of initializeTagSource stays protected with the same parameter, and everything new is private, so the subclass neither gains a visible member nor has to change. If it declares a constant or method with one of these names, private members here do not conflict with it.

A test worth having would supply a divider option with the items "1_1", "1_32", "1_" and one id without the prefix, collect what reaches the tag source, and expect three bindings with the values "1", "32" and "1" in that order. It should also compare ids, the shared key and the conditions, and cover the case where the option is null and nothing is added. Including "1_1_8" with the value "8" would pin down the replace behaviour, so that a later cleanup cannot alter it unnoticed.

@@ -17,6 +17,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public abstract class AbstractLPT extends EditorGeneratedAllcatable {
+    // Tag key shared by all frequency-divider bindings.
+    private static final String KEY = "COUNTER_DIVISION";
+    // Id of the divider option. It has the same value as the constant in IPLPTConstants.
+    private static final String OPTFREQUENCY = "frequencydivider";
+    // Prefix of the item ids that stand for a divider, for example 1_8.
+    private static final String DIVPREFIX = "1_";
     
     /*
      * (non-Javadoc)
@@ -55,10 +61,6 @@
      * @see com.velrator.smc.tools.swcomponent.codegenerator.binding.BoundAllocatable#initializeTagSource(com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource)
      */
     protected void initializeTagSource(AllocatableTagSource tagSource) {
-        // The local OPTFREQUENCY has the same value as the constant in IPLPTConstants.
-        final String KEY = "COUNTER_DIVISION";
-    	final String OPTFREQUENCY = "frequencydivider";
-    	final String DIVPREFIX = "1_";
     	IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class); 
     	IOption option = options.getOption(OPTFREQUENCY);
         // Without a frequency-divider option, no COUNTER_DIVISION bindings are added.
@@ -66,22 +68,33 @@
         	return;
         }
         for(IItem item : option.getItems()) {
-        	if(item.getId().startsWith(DIVPREFIX)) {
-        		TagBinding tag = new TagBinding();
-        		// The id joins the key and the item id, for example COUNTER_DIVISION1_8. Each
-        		// divider item gets its own binding while all of them share one key.
-        		tag.setId(KEY + item.getId());
-        		tag.setKey(KEY);
-        		// Stripping the prefix turns 1_1 into 1 and 1_32 into 32. An id that is just 1_
-        		// leaves an empty string, which is set to 1 below.
-        		String value = item.getId().replace(DIVPREFIX, "");
-        		if (value.isEmpty()) value = "1"; 
-        		tag.setValue(value);
-        		// The binding applies only while the divider option's selected item is this one.
-        		SelectionCondition cond = new SelectionCondition(OPTFREQUENCY, item.getId());
-        		tag.setCondition(cond);
-        		tagSource.addBinding(tag);
+        	String itemId = item.getId();
+        	if(itemId.startsWith(DIVPREFIX)) {
+        		tagSource.addBinding(createDivisionBinding(itemId));
         	}
         }
     }
+
+    /*
+     * Builds the binding for one divider item. The id joins the key and the item id, for example
+     * COUNTER_DIVISION1_8. Each divider item gets its own binding while all of them share one key.
+     */
+    private static TagBinding createDivisionBinding(String itemId) {
+        TagBinding tag = new TagBinding();
+        tag.setId(KEY + itemId);
+        tag.setKey(KEY);
+        tag.setValue(getDivisionValue(itemId));
+        // The binding applies only while the divider option's selected item is this one.
+        tag.setCondition(new SelectionCondition(OPTFREQUENCY, itemId));
+        return tag;
+    }
+
+    /*
+     * Stripping the prefix turns 1_1 into 1 and 1_32 into 32. An id that is just 1_ leaves an
+     * empty string, which stands for 1.
+     */
+    private static String getDivisionValue(String itemId) {
+        String value = itemId.replace(DIVPREFIX, "");
+        return value.isEmpty() ? "1" : value;
+    }
 }
